An EPG event knows when its programme starts and ends, but it cannot say how far a given moment is into that programme or how much of it is left. Screens that show the current programme, such as the playback overlay, can only ask whether the programme is on at all. Each such screen would have to work out the fraction and the remaining time itself, and handle past, future and empty events on its own. The event should answer both questions for a given time and offer a ready-made progress bar, next to its age-limit and language labels.

The event stores `start` and `end` as epoch milliseconds. Besides `getStart`, `getEnd` and the formatters, the time-related queries today are `getDuration`, which is `end - start`, and `contains(long time)`, which checks `start <= time && time < end`. The playback overlay already asks `currentProgram.contains(now)` to decide whether it needs a new programme, and it gets its labels from the event through `createAgeLimitView`. Nothing on the event turns "now" into a position within the programme, although that is the next thing such a screen shows. Because the times live here, this class is the right place to compute it.

I want three things. `getProgress(long time, int max)` returns how far `time` is into the programme, scaled from 0 to `max`. `getRemaining(long time)` returns the milliseconds left until the end. `createProgressView(Context, long time)` builds a horizontal `ProgressBar` in the same manner as the existing label factories. Passing `max` lets a caller pick a percentage or a finer scale for its own widget. The view uses a private step count of 1000, so a long programme does not move in visible jumps the way it would at 100 steps.

The edge cases come from how events are made. `new EpgEvent()`, which the channel fragment binds as an empty programme, has `start` and `end` both 0, so its duration is 0 and a naive division would throw. `getProgress` therefore returns 0 whenever the duration or `max` is not positive. Times before the start or after the end are clamped, because an overlay that is left open past the end of a programme should show a full bar, not a value over the maximum. For `getRemaining` I take `end - max(time, start)`, floored at 0. Before the start that gives the whole duration, and afterwards it gives 0. For the empty event it gives `0 - time`, which the floor turns into 0.

Take a programme from 10:00 to 11:00, so its duration is 3,600,000 ms. At 10:15 with `max` 100, the elapsed time is 900,000 ms and the progress is 900,000 × 100 / 3,600,000 = 25, while `getRemaining` gives 2,700,000 ms, or 45 minutes. At 09:50 the elapsed time clamps to 0, so progress is 0 and the remaining time is the full 3,600,000. At 11:05 progress is 100 and the remaining time is 0. Today none of these values exist. A caller has only `contains`, which is false at both 09:50 and 11:05 and says nothing about 10:15 beyond "on".

On overflow: the multiplication is done in `long` with `elapsed` at most the duration. Even an hour-long programme multiplied by `Integer.MAX_VALUE` stays far below the `long` range. The quotient never exceeds `max`, so the cast to `int` is safe.

`createProgressView` returns null for a stub and for an event without a duration, much as `createLanguageView` returns null for a stub. An event from `createStub` has real slot times, for example 10:00 to 11:00 for 10:20 with an hourly slot. A bar for it would suggest a programme that the guide does not know about. The numeric methods still work for stubs, because a caller may reasonably want the slot's remaining time. The bar is built with `android.R.attr.progressBarStyleHorizontal`, since the default `ProgressBar` style is the indeterminate spinner. That needs an import of `android.widget.ProgressBar` next to `TextView`.

The change adds only methods, one private constant and one import. `contains`, `getDuration` and the existing view factories keep their behaviour, so the age-limit call and the `contains(now)` check in the overlay compile and act as before. Nothing stored or parsed changes. The multidata rows and the XMLTV field names are untouched.

A test should cover the start (0), the exact end (`max`), and a point in the middle (25 of 100 at a quarter). It should also cover times before and after the programme to show the clamping, the empty `new EpgEvent()` giving 0 progress, 0 remaining and a null view, and a non-positive `max` giving 0. For `getRemaining` it should check the full duration before the start and 0 after the end.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -48,6 +49,9 @@
     public static final String COUNTRY = "country";
     public static final String PRODUCTION = "production";
 
+    // steps of the bar made by createProgressView
+    private static final int PROGRESS_MAX = 1000;
+
     public String language;
 
     private Long start = 0L;
@@ -165,6 +169,27 @@
         return start <= time && time < end;
     }
 
+    /**
+     * How far time is into the programme, from 0 at the start to max at the end, e.g. with max 100
+     * 10:15 into 10:00 to 11:00 gives 25. Times outside are clamped; an event without a duration
+     * gives 0.
+     */
+    public int getProgress(long time, int max) {
+        long duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long elapsed = Math.min(Math.max(time - start, 0L), duration);
+        return (int) (elapsed * max / duration);
+    }
+
+    /**
+     * Milliseconds from time to the end: the whole duration before the start, 0 once it is over.
+     */
+    public long getRemaining(long time) {
+        return Math.max(0L, end - Math.max(time, start));
+    }
+
     public boolean isStub() {
         return stub;
     }
@@ -321,6 +346,20 @@
     }
 
     /**
+     * A horizontal bar of how far time is into the programme, or null for a stub or an event
+     * without a duration.
+     */
+    public View createProgressView(Context context, long time) {
+        if (stub || getDuration() <= 0) {
+            return null;
+        }
+        ProgressBar view = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        view.setMax(PROGRESS_MAX);
+        view.setProgress(getProgress(time, PROGRESS_MAX));
+        return view;
+    }
+
+    /**
      * Year, country and production in one line.
      */
     public View createInfoView(Context context) {
